The login button's pressed look can be wrong in two situations. If a finger slides off the button, it stays shrunk until the finger lifts, even though lifting there no longer submits anything. If the button is disabled while a finger is still on it, for example by pressing Done on the keyboard, it stays shrunk even after input is enabled again.

The button should look pressed only while letting go would still click it. Being disabled should end a held press for good, so that finger must not submit later. Ordinary taps should look and behave as now.

The press effect hangs off a touch listener that knows only three events. ACTION_DOWN calls `animatePressed` with true, while ACTION_UP and ACTION_CANCEL call it with false. Anything that ends a press in another way goes unnoticed, and the button keeps its pressed look. I find two such ways, and both come from the listener having a simpler idea of a press than the view itself has.

The first is sliding off. The listener returns false, so the view's own touch handling still runs and decides about the click. The platform gives up on the click once a move lands further outside the view than the touch slop, and moving back in does not revive it. The `when` has no branch for ACTION_MOVE, so the button stays at 98.5% scale for as long as the finger is down, promising a click that will not come.

The second is being disabled mid-press. A view calls its touch listener only while it is enabled. If `setInputEnabled(false)` runs while a finger rests on the button, the later ACTION_UP never reaches the lambda. `setInputEnabled` animates only alpha, so nothing restores the scale, and enabling input again does not help either. The editor's Done action probably leads there, since it can send the password without the button being involved.

Take a button 400 wide and 100 high with a slop of 16. A finger goes down in the middle and moves to y = 180. Today that move matches no branch, so the button remains shrunk until the finger lifts. With a bounds check, 180 is not below 100 + 16, so the release animation starts at that move. A move to y = 110 is still below 116, so the button keeps its pressed look, and the view still treats letting go there as a click.

For the disabled case, a finger goes down and the scale settles at 0.985. Then input is disabled: alpha goes to 0.6 and the scale stays at 0.985. When input comes back, alpha returns to 1.0 but the button is still slightly small, and remains so until some later touch is released. With the change, disabling starts the release, so the scale returns to full in 130 ms while alpha still goes straight to 0.6.

To do this I need to remember whether the button is currently drawn as pressed. A `playButtonPressed` flag, kept inside `animatePressed`, serves both cases: the function returns early when the look already matches the request. That matters for moves, because a finger wandering outside produces a stream of them, and each would otherwise cancel the release and start it afresh. It also means the final ACTION_UP after a slide does nothing more. A move back inside does not set the flag, which agrees with the view having dropped the click.

I considered reading `isPressed` in the listener instead of doing the geometry. The listener runs before the view handles the same event, so on the move that crosses the edge the property would still hold the old answer, and the look would lag until another event arrived. Comparing the coordinates with the view's size plus `scaledTouchSlop` gives the answer at once and uses the same margin the view uses. The lower bounds are inclusive and the upper ones exclusive, again to agree with the platform.

In `setInputEnabled` the order of the animations matters. The release sends alpha towards full as well as restoring the scale, so it has to start before the existing zero-duration alpha animation, which then takes over that one property and leaves the scale running. This is the same sequence an ordinary tap already goes through, where the release starts on ACTION_UP and the click follows. On a tap the flag is already false by the time the click arrives, so the new branch is skipped and the timing of the release is unchanged.

One corner remains: input may be enabled again before the finger lifts, if the answer comes back quickly. The view would still consider itself pressed and would click on release, although the button no longer looks held. I therefore clear `isPressed` together with the look, so the interrupted press is over in both senses and the user has to touch the button afresh. This is a small change in behaviour, but the alternative is a submit from a button that shows no press.

A test should pin down a plain tap still clicking once, a move just inside the slop keeping the pressed look, and a move beyond it restoring full scale before the finger lifts, with no return on sliding back. It should also disable the button during a press and check that the scale reaches 1.0 while alpha stays at 0.6, then enable it and lift the finger, expecting no click. The animations need time to finish before scale is read, so such a test has to advance the main looper.

@@ -4,13 +4,15 @@
  * which either removes the overlay or re-enables input and shows an error. The awaitingResult flag
  * blocks repeat submits while a result is pending. The destroyed flag turns destroy, submits and
  * later results into no-ops. A registered back callback swallows back presses until destroy
- * removes it.
+ * removes it. The playButtonPressed flag tracks whether the login button is drawn as pressed, which
+ * lasts only while letting go would still click it.
  */
 package com.quameto.games.newui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +39,12 @@
      */
     private var awaitingResult = false
     private var destroyed = false
+
+    /**
+     * True while the play button is drawn as pressed. It is cleared by a release, by the finger
+     * sliding off the button, and by the button being disabled in the middle of a press.
+     */
+    private var playButtonPressed = false
 
     init {
         parent = Samp.activity.findViewById(R.id.ui_layout)
@@ -135,6 +143,13 @@
         binding.authorizationPassword.isEnabled = enabled
         binding.authorizationPlayButton.isEnabled = enabled
         binding.authorizationPlayButton.isClickable = enabled
+        if (playButtonPressed) {
+            // The touch listener is not called while the button is disabled, so the release of a
+            // finger still on it would be missed. The press ends here instead, and clearing
+            // isPressed keeps that finger from clicking if input is enabled again before it lifts.
+            binding.authorizationPlayButton.isPressed = false
+            animatePressed(binding.authorizationPlayButton, false)
+        }
         // Set through the animator, so a running release animation does not take alpha back to 1.
         binding.authorizationPlayButton.animate().alpha(if (enabled) 1.0f else 0.6f).setDuration(0L).start()
     }
@@ -147,9 +162,17 @@
     }
 
     private fun attachPressAnimation(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { target, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> animatePressed(target, true)
+                MotionEvent.ACTION_MOVE -> {
+                    // The view drops the click once the finger leaves this area, and sliding back
+                    // does not revive it, so the pressed look ends here until the next touch.
+                    if (!isWithinTouchArea(target, event, touchSlop)) {
+                        animatePressed(target, false)
+                    }
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> animatePressed(target, false)
             }
@@ -158,7 +181,20 @@
         }
     }
 
+    /**
+     * Uses the same bounds as the view's own click handling: its size extended by the touch slop
+     * on every side.
+     */
+    private fun isWithinTouchArea(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     private fun animatePressed(view: View, pressed: Boolean) {
+        // Repeated moves outside the button must not restart a release that is already running.
+        if (playButtonPressed == pressed) return
+        playButtonPressed = pressed
+
         // Cancelling first lets a release start at once from the partly pressed state. Press
         // shrinks to 98.5% scale in 70 ms, and release restores it in 130 ms.
         view.animate().cancel()
